The launcher can only tap. Its step list takes view id names and clicks each one once it shows, so any screen that needs a field filled in before "submit" cannot be driven at all. A run can also end with steps never played, for example a "next" whose button never appeared, and nothing says so.

Each step should be able to either tap a view or type given text into a field, as a person would. Any steps still unplayed when the run ends should be listed. Existing tap-only step lists must behave and print exactly as they do now.

Today the run reads `run.taps`, splits it on commas into a deque, and once a screen has settled it peeks at the head. It passes that whole string to `host.find`, and when a view comes back it prints "tap " with the popped name and calls `performClick`. Every entry is treated as a view id name to click. There is no other kind of step, so a form with an empty text field can only be submitted empty. Whatever validation the app does on input then stops the run at that screen.

The second gap follows from the peek-then-retry design, which the comment in the loop spells out. A step whose view never appears sits at the head of the deque for the rest of the run and blocks every step behind it. When the loop ends, only the main-activity check decides the outcome. A leftover step produces no output, so with the default "submit,next,next,next" against a flow that has only two "next" buttons, the last entry quietly goes unplayed.

I want one step language that covers both typing and tapping. The natural form is to keep the property name `run.taps`, since people already pass it on the command line, and let an entry be either a bare id name or `name=text`. Android resource id names cannot contain '=', so splitting at the first '=' is unambiguous. Text after that first '=' may itself contain '=' signs, because only the first one is used. An entry with no '=' keeps exactly today's meaning. Because the list is still split on commas, typed text cannot contain a comma. I will say that in the class comment rather than invent an escaping scheme that this runner does not need yet.

I could have added a second property for text entries, keyed by id. But then the order between typing and tapping would be lost. Typing must happen on the right screen and before the tap that submits it, and only a single ordered list keeps that. I also considered typing through `setText` on any `TextView`. A person cannot type into a label, though, and doing so would hide a wrong id in the script. So I require an `EditText` and throw an `AssertionError` naming the id and the actual view class when the found view is something else. That error escapes `run()` like the existing main-screen assertion. It can only arise from the new `name=text` form, so no current step list can hit it.

The loop changes only in how it uses the head of the deque. It peeks the step, looks up the id part through a small `idOf` helper, and only when a view is found does it pop the step and hand both to a `play` method. It still resets `settle` to 60 afterwards, so the typed screen settles and is printed and saved before the next step, just as after a tap. For a bare name, `play` prints "tap " plus the step and calls `performClick`. That is the same text and the same order as today, so the output of existing runs does not move. For `name=text`, `play` prints "type name: text", requests focus on the field, replaces its contents with the text and puts the cursor at the end with `setSelection`. That matches where a real keyboard would leave it, and any text watchers in the app fire through `setText` as they would on input.

The comment inside the loop talks about "a tap" being left in the queue. That becomes inaccurate once entries can be typing steps, so I reword it to "step". The file header comment also says the next queued tap is tried, and it gives the run's ending conditions. I update both: the next queued step is tried, either a tap or typed text, and the run lists any steps still queued at the end. The class Javadoc gets the same treatment, plus a second usage line with a typing step. The example id there is made up and only shows the shape.

For the leftover report, I print "not done: " followed by the remaining steps joined with commas, which is the same form they were given in. I place it after the loop and before the main-screen assertion, so it appears even when that assertion is about to fail. That is exactly the case where knowing which step got stuck helps most. I deliberately do not turn leftovers into a failure. The default list has three "next" entries, and a flow with fewer of them passes today. Failing it would change the outcome of runs nobody asked to change.

Two examples make the difference concrete. With `-Drun.taps=submit,next`, today the run prints "tap submit", then "tap next" once each view shows. Under the new lines, `idOf` returns "submit" and "next" unchanged, and the same two lines print. If "next" never shows, the run now additionally prints "not done: next". With `-Drun.taps=query=park,submit`, today `host.find` is asked for "query=park". That probably matches no view, so the entry blocks forever and "submit" is never tapped. Under the new lines, `host.find("query")` finds the field, the run prints "type query: park", the field holds "park" with the cursor after the k, the screen settles for 60 frames and is saved, and then "tap submit" follows.

Some edge cases. An entry like `query=` types nothing, which clears the field, and that is a reasonable way to script clearing it. An entry starting with '=' asks `host.find` for an empty name, which probably finds nothing. It then stays queued and shows up in the "not done" line instead of failing obscurely. If the named view exists but is a button, the assertion message says so immediately rather than clicking it or setting its label.

What a test of this runner should pin down is that a tap-only list prints exactly the lines it prints now. A `name=text` step should leave the field holding that text and print the "type" line. A typing step aimed at a non-`EditText` should end the run with the assertion naming the id. And an unreachable step should appear in the "not done" line while the run still passes if the main activity is on top. The change needs one new import, `android.widget.EditText`. Nothing else outside the file has to change, since `Host` is used only through the `open`, `follow`, `finishPageLoads`, `find`, `frame`, `dialog` and `texts` calls and the `top` field already used.

@@ -3,8 +3,9 @@
  * any newly started activity, finishes pending page loads in the top window, and takes the top
  * dialog, or else the top activity, as the shown screen. A new screen restarts a 60-frame settle
  * count. When that count reaches zero the screen is printed and saved, and then the next queued
- * tap is tried. The run ends 120 frames after the main activity shows or at the frame limit, and
- * it fails if the main activity is not on top then.
+ * step is tried: a tap on a view, or text typed into a field. The run ends 120 frames after the
+ * main activity shows or at the frame limit, it lists any steps still queued then, and it fails
+ * if the main activity is not on top then.
  */
 package com.elvazo.streetview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import com.elvazo.streetview.ui.activity.MainActivity;
 
@@ -33,10 +35,14 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here, with the stand-in server. It opens
- * the launcher activity as a device would, follows the screens the app opens, plays a person's taps
- * (-Drun.taps, view id names tapped in turn once shown), prints what each screen shows and saves a
- * PNG of it in target/run/. Plain `mvn test` skips it; run it with
+ * the launcher activity as a device would, follows the screens the app opens, plays a person's
+ * steps (-Drun.taps, played in turn once their view shows: a view id name alone taps that view,
+ * and name=text types text into that field, which must be an EditText; text cannot hold a comma),
+ * prints what each screen shows and saves a PNG of it in target/run/. Steps never played are
+ * listed at the end. Plain `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppLauncher [-Drun.seconds=30] [-Drun.taps=submit,next,next,next]
+ * or, to fill in a field before tapping,
+ *   mvn -q test -Dtest=AppLauncher -Drun.taps=query=park,submit,next,next,next
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +83,20 @@
             // is shown once.
             if (settle > 0 && --settle == 0) show(now);
             if (settle == 0 && !taps.isEmpty()) {
-                // peek leaves a tap in the queue until its view is found, so the tap is retried
+                // peek leaves a step in the queue until its view is found, so the step is retried
                 // each frame until that view appears.
-                View v = host.find(taps.peek());
+                String step = taps.peek();
+                View v = host.find(idOf(step));
                 if (v != null) {
-                    System.out.println("tap " + taps.pop());
-                    v.performClick();
+                    taps.pop();
+                    play(v, step);
                     settle = 60;
                 }
             }
             if (host.top instanceof MainActivity) mainFrames++;
         }
+        // A step whose view never showed stays queued; it is listed so it does not go unnoticed.
+        if (!taps.isEmpty()) System.out.println("not done: " + String.join(",", taps));
         if (!(host.top instanceof MainActivity)) throw new AssertionError("the main screen did not show");
     }
 
@@ -108,4 +117,35 @@
         }
         System.out.println("  -> " + png);
     }
+
+    /**
+     * Returns the view id name a step names: the whole step for a tap, or the part before the
+     * first '=' for typing.
+     */
+    private static String idOf(String step) {
+        int eq = step.indexOf('=');
+        return eq < 0 ? step : step.substring(0, eq);
+    }
+
+    /**
+     * Plays one step on the view it names. A step without '=' taps the view; a step name=text
+     * focuses that field and replaces what it holds with text, leaving the cursor at its end as
+     * typing would.
+     */
+    private static void play(View v, String step) {
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            System.out.println("tap " + step);
+            v.performClick();
+            return;
+        }
+        String id = step.substring(0, eq);
+        String text = step.substring(eq + 1);
+        if (!(v instanceof EditText)) throw new AssertionError("cannot type into " + id + ": it is a " + v.getClass().getSimpleName());
+        EditText field = (EditText) v;
+        System.out.println("type " + id + ": " + text);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
